The `qodana-taint-output` job can only describe a single flow problem per run, although the consumer it drives accepts a list of them. There is no way to see what SARIF comes out when several flows are handed over together. Let one run take several flow problems, separated by a standalone `--`. Command lines that describe one problem must keep working and print the same thing.

The job treats its whole argument list as one flow: `args[0]` is the inspection, `args[1]` the message, and everything from index 2 on is parsed as a `PATH:LINE:COLUMN:STEP` step. The result is wrapped in `listOf(FlowProblem(...))` and passed to `consumer.consume`. So the consumer always receives a list of exactly one element, and anything it does across several problems, such as ordering or combining them, can't be exercised from here. Whether it does anything of that kind still has to be checked in the consumer itself, but the job should at least be able to show it.

Running the job twice is no substitute, because each run creates its own `JvmGlobalTaintOutputConsumer` and makes its own call. I want all the problems in one list and one `consume` call, so the output stays one JSON document. A bare `--` suits as the separator: as a step it can never be valid today, since splitting it on the colon gives one part where four are destructured. A step whose text happens to be two dashes, like `A.java:3:5:--`, is a different argument and still parses as a step.

I look for the separator only after the inspection and message of each flow. That keeps a message of `--` legal, as it is now, whereas splitting the whole argument list on the separator up front would break it. The loop takes two arguments, then steps up to the next separator, then moves past that separator and repeats while anything is left. Since the body runs before the check, an empty argument list still fails on `rest[0]` as it does on `args[0]` today, and does not quietly yield no problems. A trailing `--` with nothing after it simply ends the list. A later flow without a message fails with an index error, just as a first one does.

Take the arguments `Taint`, `Msg`, `A.java:3:5:source`, `B.java:9:1:sink`, `--`, `Taint2`, `Msg2`, `C.java:4:2:source`. At present the job prints the inspection line and then throws an `IndexOutOfBoundsException` while destructuring the fifth argument. With the new parsing the first pass takes two steps and drops five arguments, the second takes one step and leaves nothing, and the consumer gets two problems with two steps and one step. With only the first four arguments, the list holds the same single problem as before, so the JSON is built from the same input.

A test should pin down that a single flow gives unchanged output, that two flows arrive in command-line order with their own steps, and that a message of `--` is kept as a message. A step text containing colons is worth a case too, because the limit of 4 in the split has to survive. The usage comment above the job also needs to show the repeated form, as it currently promises the results of one flow problem.

@@ -45,6 +45,30 @@
   }
 }
 
+/** Stands alone between two flow problems on the command line. */
+private const val FLOW_SEPARATOR = "--"
+
+/** Parses PATH:LINE:COLUMN:STEP, where the step text may itself contain colons. */
+private fun parseFlowStep(arg: String): FlowStep {
+  val (path, line, column, step) = arg.split(':', limit = 4)
+  return FlowStep(path, line.toInt(), column.toInt(), step)
+}
+
+/**
+ * Parses INSPECTION MESSAGE STEP... groups with a separator between them, in order.
+ * The separator only counts where a step could stand, so a message may be "--" too.
+ */
+private fun parseFlowProblems(args: List<String>): List<FlowProblem> {
+  val problems = mutableListOf<FlowProblem>()
+  var rest = args
+  do {
+    val steps = rest.drop(2).takeWhile { it != FLOW_SEPARATOR }.map { parseFlowStep(it) }
+    problems.add(FlowProblem(rest[0], rest[1], steps))
+    rest = rest.drop(2 + steps.size + 1)
+  } while (rest.isNotEmpty())
+  return problems
+}
+
 val qodanaJobs: Map<String, (List<String>) -> Unit> = mapOf(
   // qodana-reports PROJECT_DIR REPORT.sarif...: adds the reports, highlights the first, then an unknown id, removes the first
   "qodana-reports" to { args ->
@@ -90,11 +114,12 @@
       println("  daemon restarts: ${DaemonCodeAnalyzer.getInstance(host.project).restartCount}")
     }
   },
-  // qodana-taint-output INSPECTION MESSAGE PATH:LINE:COLUMN:STEP...: the SARIF results of one flow problem, source to sink
+  // qodana-taint-output INSPECTION MESSAGE PATH:LINE:COLUMN:STEP... [-- INSPECTION MESSAGE PATH:LINE:COLUMN:STEP...]...:
+  // the SARIF results of the flow problems, each source to sink, all consumed in one call
   "qodana-taint-output" to { args ->
     val consumer = JvmGlobalTaintOutputConsumer()
     println("inspection: ${consumer.inspectionName}")
-    val steps = args.drop(2).map { it.split(':', limit = 4).let { (path, line, column, step) -> FlowStep(path, line.toInt(), column.toInt(), step) } }
-    println(GsonBuilder().setPrettyPrinting().create().toJson(consumer.consume(listOf(FlowProblem(args[0], args[1], steps)))))
+    val problems = parseFlowProblems(args)
+    println(GsonBuilder().setPrettyPrinting().create().toJson(consumer.consume(problems)))
   },
 )
